The article list under the discovery banner depends entirely on the banner request. On first open, if the banner call fails, the whole page shows the network error even when the articles would load fine. On a pull-down, a failed banner call ends the refresh without reloading the list at all. The banner is decoration and should not gate the content. Load the articles whether or not the banner arrives. Keep the banner out of sight until it has images, and keep the last good banner if a later reload of it fails.

Right now the banner and the list are chained. `init` shows the loading view and calls `getBanner`. Only the banner's `success` callback calls `getData(1)`, and the pull-down listener also calls only `getBanner`. So page 1 is requested only after a good banner response. The banner's `fail` callback calls `OfflineUtil.dealOffline`, then either ends the refresh or calls `tipLayout.showNetError()`. Neither path ever asks for articles. A banner that is down, or that returns an error while the article endpoint is healthy, leaves the user with an error screen, or with a stale list after a pull-down. There is no way to reach the articles except retrying until the banner happens to succeed.

The cause is the ordering itself, not any single check. I want the two requests to run side by side. `init` calls `getBanner()` and then `getData(1)`, and the pull-down listener does the same. `getData` already owns everything the user sees about the list. It calls `showContent` or `showNetError`, ends the refresh, calls `showEmpty` for an empty page 1, and sets the pull direction through `onLoad`. Once it is called independently, it needs no change. Page 1 still replaces `findlist` and later pages still append, as the existing comment there says.

That leaves the banner callbacks responsible only for the banner. I considered keeping the chain and just calling `getData(1)` from the banner's `fail` as well. That would fix the failure case, but the list would still wait a full round trip for the banner on every open and every pull-down. It also keeps two code paths that each decide refresh and tip-layout state. With both requests started together, only one of them touches `refLayout` and `tipLayout`. That matters because the banner could otherwise end the refresh spinner while the list is still loading, or show a net error over content that did arrive.

The banner view needs a sensible state when it has nothing to show. I hide `mBanner` right after adding the header in `init`. I show it with `View.VISIBLE` once a response carries images. I hide the inner `mBanner` rather than the inflated header root, because a list header whose root is gone probably still reserves its row. The inner view collapsing is the more reliable way to make the header shrink, assuming the header layout wraps its content. That last point still has to be checked in `hearder_banner`.

For failures after a successful load, I add a `bannerLoaded` flag next to `pageNumber`. If a pull-down's banner request fails but an earlier one succeeded, the old adapter and images stay on screen. Only when no banner has ever loaded does `fail` keep it hidden. A successful response with a null or empty `images` list is different. The server is saying there is nothing to show, so I hide the banner and clear the flag. Today that case would hand an empty or null list to `MyBannerAdapter`. I also guard against a null body with `CheckUtil.isNull(object)`, the same way `getData` already guards its response. The current `object.images` would throw on a null body.

I drop the `OfflineUtil.dealOffline` call from the banner's `fail`. Both requests now run at once. If the device is offline or the session is rejected, both fail, and calling it from both would probably report the same condition twice. `getData`'s `fail` still calls it, so the list request remains the single place that reports offline state. The banner failure becomes silent apart from the hidden or kept banner. I think that is right for a decorative header.

Consider a first open where the banner fails and page 1 returns 10 articles. Under the present lines, the banner `fail` runs with nothing refreshing, so `showNetError()` appears and no articles are ever requested. Under the new lines, the banner stays hidden. `getData(1)` succeeds, sets `pageNumber` to 1 and calls `showContent()`. `findlist` holds the 10 articles, and `onLoad(10)` sets `BOTH`, so a pull-up asks for page 2.

Now consider a pull-down after both had loaded, where this time the banner fails and page 1 returns 7 articles. Today the refresh simply ends and the list is not reloaded, because `getData` is never reached. With the change, the old banner images remain since `bannerLoaded` is true. `findlist` is cleared and refilled with the 7 new articles, and `onLoad(7)` switches to `TOP`.

There is one ordering edge to think about. The banner may now answer after the list, or after the view is gone. The banner callbacks only touch `mBanner` and the flag, not `refLayout`. So the existing `refLayout == null` protection in `getData` covers only its `success` callback; its `fail` callback still calls `refLayout.isRefreshing()` without that check. A test should pin down several things. A banner failure on first load still leads to articles and content being shown. A banner failure on pull-down still reloads page 1. An empty or failed banner on first load leaves the banner hidden. A failed reload after a good one keeps the banner visible.

Callers are unaffected. `FindNewFragment` only constructs the fragment, and no public member changes. The class header comment and the pull-down and `init` comments describe the chained order, so they need rewriting. The comment on the shared `api` instance stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles below a banner header, with pull-down to reload and pull-up to
- * load more. init sets the adapter over findlist, adds the banner header and calls getBanner; a
- * successful banner response then loads page 1 through getData, so a pull-down reloads both the
- * banner and the first page. getData replaces findlist for page 1 and appends for later pages,
+ * load more. init sets the adapter over findlist, adds the banner header and requests the banner
+ * and page 1 side by side through getBanner and getData, so a pull-down reloads both and a failed
+ * banner no longer holds back the articles. The banner stays hidden until a response brings
+ * images and keeps its last images when a later banner request fails. getData replaces findlist
+ * for page 1 and appends for later pages,
  * records the page in pageNumber, and hands the page size to onLoad, which turns pull-up off when
  * a page brings fewer than 10 items. Tapping an article opens ProblemDetailActivity with its title
  * and link.
@@ -52,6 +54,11 @@
      * from each successful response.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the banner has shown images at least once; a later failed banner request then keeps
+     * those images rather than hiding the banner.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     protected int getViewId() {
@@ -63,9 +70,10 @@
         refLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down starts with the banner; the first page is requested only if the banner
-                // request succeeds.
+                // Pull-down reloads the banner and the first page side by side; only the list
+                // request ends the refresh, so a banner failure no longer holds back the articles.
                 getBanner();
+                getData(1);
             }
 
             @Override
@@ -103,10 +111,13 @@
         View headView = View.inflate(context, R.layout.hearder_banner, null);
         mBanner = headView.findViewById(R.id.banner);
         listView.addHeaderView(headView);
-        // The loading view stays until getData succeeds with showContent or a request fails with
-        // showNetError.
+        // The banner stays hidden until a banner response brings images.
+        mBanner.setVisibility(View.GONE);
+        // The loading view stays until getData succeeds with showContent or fails with
+        // showNetError; the banner request does not touch it.
         tipLayout.showLoading();
         getBanner();
+        getData(1);
     }
 
     /**
@@ -118,23 +129,26 @@
                 .subscribe(new RequestCallBack<BannerInfo>() {
                     @Override
                     public void success(BannerInfo object) {
-                        List<String> images = object.images;
+                        List<String> images = CheckUtil.isNull(object) ? null : object.images;
+                        if (images == null || images.isEmpty()) {
+                            // Nothing to show, so the banner is hidden even if it showed images
+                            // before.
+                            mBanner.setVisibility(View.GONE);
+                            bannerLoaded = false;
+                            return;
+                        }
                         mBanner.setAdapter(new MyBannerAdapter(images));
-                        // Page 1 is requested only here and after a successful banner load, so a
-                        // banner failure leaves the list unloaded.
-                        getData(1);
+                        mBanner.setVisibility(View.VISIBLE);
+                        bannerLoaded = true;
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        OfflineUtil.dealOffline(context, message, code);
-                        // During a pull-down a failure only ends the refresh and keeps the current
-                        // list; on the first load nothing is refreshing, so the error view is
-                        // shown instead.
-                        if (refLayout.isRefreshing()) {
-                            refLayout.setRefreshing(false);
-                        } else {
-                            tipLayout.showNetError();
+                        // The list request reports offline state and ends the refresh, so a banner
+                        // failure only decides the banner: earlier images are kept, otherwise it
+                        // stays hidden.
+                        if (!bannerLoaded) {
+                            mBanner.setVisibility(View.GONE);
                         }
                     }
                 });
